The album list always comes back in album name order, A to Z. A listener with a large library cannot see the newest albums first, group albums by artist, or find the fullest ones. The screen that shows the list has no way to ask the loader for anything else. Let callers choose to order albums by name, artist, year or song count, ascending or descending. Albums with no known artist or year should come last in either direction, and ties should stay in name order. Callers that choose nothing must get exactly today's list.

The loader has one fixed output order, and it is a by-product of how the list is built. `trackCursor` is queried with `MediaStore.Audio.Media.ALBUM + " ASC"`, the album cursor is sorted the same way, and a `CursorJoiner` walks the two in step. Each match that passes the checks goes straight into `result` through `result.add(album)`, so the finished list has the order of the join. Nothing between the last cursor being closed and `onAlbumsLoaded` touches that order.

The obvious idea is to make the sort argument of the query configurable, and that is the one thing I must not do. The comment above the track query says that `CursorJoiner` only matches correctly when both cursors are ordered ascending on the joined column. If the album cursor were ordered by year instead, the joiner would step past names that exist on both sides, and albums would vanish from the list without any error. Even a descending name sort in the query would break the matching. So the queries stay as they are, and the chosen order is applied after the join.

I considered leaving the sorting to the callers, but the ordering belongs here. The loader already knows which albums survive the filters, and it already holds the artist, year and song count of each one when it builds the `Album`. A caller would have to repeat the same rules for missing data on every screen that shows albums. The loader also does its work in `loadInBackground`, which is a better place for a sort than code that runs when the result is delivered.

For the interface I prefer two mutable properties, `sortOrder` and `sortDescending`, over more constructor parameters. The class already exposes `selection` as a `var`, so this fits its style. It also lets a screen keep one loader and change the order before the next load. The defaults are `SortOrder.NAME` and `false`, which together mean the present order. The direction is a separate flag because folding it into the enum would double the number of constants.

Existing callers need no change. `AlbumsFrg` constructs the loader with a context and itself as listener and then calls `loadInBackground()`, and `TopChartFragment` passes a null listener and only uses the loader's `context` and `buildAlbumIdSelection()`. The constructor keeps its signature, and neither caller sets the new properties. With the defaults, the name branch of the sort does nothing at all, so the list leaves in the exact order in which the join produced it.

I do not want the sort to depend on how `Album` exposes its fields. At the point where the album is accepted, the locals `artist`, `year` and `songCount` are in scope, so I keep them beside the album in a small private class, `SortEntry`. The accepted entries go into an `entries` list, and after the sort their albums are copied into `result`. The checks for an empty name, a zero song count and a pinned album stay in front of the add, so the same albums qualify as before.

Missing values need a deliberate rule. An album without a year probably reads as 0 from the cursor, and a plain ascending sort would put all of those at the top of the list. Artists have the same problem: the value can be null or empty, and `MediaStore` uses `MediaStore.UNKNOWN_STRING` for untagged files, which starts with an angle bracket and would sort ahead of letters. A user who sorts by year or artist wants the albums that have one, so the entries without a usable value belong at the end in both directions.

That rule is why I do not simply sort and then reverse the whole list for the descending case, because reversing would move the unknown entries to the front. Instead, `sortKnownFirst` partitions the entries, sorts only the known ones with the comparator in the requested direction, and then appends the unknown ones. The direction is flipped by swapping the comparator's arguments. I do that by hand because the `reversed` method on the platform's `Comparator` needs a newer Android API level than the app may support.

Ties fall out of the same design. `partition` keeps the relative order of the entries and `sortedWith` is stable, so two albums from the same year stay in the order of the join, which is ascending by name. Flipping the comparator still returns zero for equal keys, so ties stay ascending by name in a descending sort too. Reversing the sorted list would have turned the names around within each year. The name sort is the exception, because there a plain `reverse()` of the join order is precisely what descending means.

Artist names need a sensible text comparison. Comparing raw strings puts every lower-case name after every upper-case one and pushes accented initials past the end of the alphabet. I use a `java.text.Collator` for the default locale with `SECONDARY` strength, which ignores case but still distinguishes accents. It needs one import from the Java library. The collator never has to handle null, because the artist is stored with `orEmpty()` in the entry, while the `Album` itself is built with the value it gets now.

Take three accepted albums: "Blue" by "Zulu" from 1999, "Gold" by "Alpha" with year 0, and "Red" by "beta" from 1975. Today the list is always Blue, Gold, Red, and no setting can change it. With `SortOrder.YEAR` ascending it becomes Red, Blue, Gold, because 1975 precedes 1999 and Gold has no year. With `sortDescending` set to true it becomes Blue, Red, Gold, so Gold stays last.

With `SortOrder.ARTIST` ascending the same three come out as Gold, Red, Blue, since "Alpha" precedes "beta" and "beta" precedes "Zulu" once case is ignored. A raw string comparison would have given Gold, Blue, Red. With `SortOrder.NAME` and the descending flag, the result is Red, Gold, Blue. With neither property set, it is Blue, Gold, Red, exactly as now.

For song counts I sort by the `songCount` value that the branch already tests against zero, which is also the value given to the `Album`. That way the order agrees with the number the album itself carries. No entry lacks a count, because a count of zero is rejected before the add, so this sort treats every entry as known. The properties are read when the sort runs, so a caller should set them before it starts a load, and the comments on them need to say so.

Tests should first pin the default: a loader with untouched properties returns the join order. After that they should cover each attribute in both directions, with at least one album without a year, one with a null artist and one with the unknown marker, and check that all of these land at the end. Two albums from the same year should stay in ascending name order under a descending sort. It is also worth checking that the set of albums is the same for every order, since that would catch anyone who later moves the chosen order into the queries.

@@ -4,7 +4,9 @@
  * albums and a minimum length. It then queries tracks with that filter, and albums with blocked
  * album ids removed, both sorted by album name. A CursorJoiner walks the two sorted cursors in
  * step, and each album name found in both becomes an Album, unless it is unnamed, empty or pinned.
- * The list goes to the listener and is also returned.
+ * The list is then put into the order chosen with sortOrder and sortDescending, which is album
+ * name ascending unless a caller asks for something else. It goes to the listener and is also
+ * returned.
  */
 package com.cyvero.gsplayer.loader
 
@@ -27,6 +29,7 @@
 import com.cyvero.gsplayer.extensions.escapeLike
 import com.cyvero.gsplayer.model.Album
 import com.cyvero.gsplayer.utils.PreferenceUtils
+import java.text.Collator
 
 class AlbumLoader(context: Context?, private val listener: AlbumLoaderListenner?) :
     BaseAsyncTaskLoader<ArrayList<Album>>(context) {
@@ -46,6 +49,49 @@
      * loadInBackground call.
      */
     var selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+
+    /**
+     * The album attributes that the loaded list can be ordered by.
+     */
+    enum class SortOrder {
+        /** Album name, in the order the sorted queries deliver it. */
+        NAME,
+
+        /** Album artist, ignoring case. Albums without a known artist come last. */
+        ARTIST,
+
+        /** First year of the album. Albums without a year come last. */
+        YEAR,
+
+        /** The song count that the Album carries. */
+        SONG_COUNT
+    }
+
+    /**
+     * Attribute the list is ordered by. Set it before a load starts; a later change only shows
+     * after the next loadInBackground call.
+     */
+    var sortOrder = SortOrder.NAME
+
+    /**
+     * Turns the order of sortOrder around, e.g. YEAR then lists the newest albums first. Albums
+     * without a known artist or year still come last. Like sortOrder, set it before a load starts.
+     */
+    var sortDescending = false
+
+    /**
+     * An album that passed all filters, together with the column values it can be ordered by.
+     */
+    private class SortEntry(
+        val album: Album,
+        val artist: String,
+        val year: Int,
+        val songCount: Int
+    ) {
+        // MediaStore reports untagged artists as UNKNOWN_STRING, and a missing year reads as 0.
+        val hasArtist = artist.isNotEmpty() && artist != MediaStore.UNKNOWN_STRING
+        val hasYear = year > 0
+    }
 
     /**
      * Reads SKIP_DURATION in seconds (default 0) and converts it to milliseconds, e.g. 30 gives "
@@ -63,6 +109,8 @@
         // can be appended in any order after the IS_MUSIC test.
         selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" + getExcludedPathSelection() + getExcludedArtistSelection() + getExcludedAlbumSelection() + getMinDurationSelection()
         val result = ArrayList<Album>()
+        // Albums accepted by the join, in album name order until sortEntries runs.
+        val entries = ArrayList<SortEntry>()
         val permissionCheck =
             ContextCompat.checkSelfPermission(
                 context,
@@ -75,7 +123,8 @@
             return result
         }
         // Sorting by album name ascending is required, because CursorJoiner only matches correctly
-        // when both cursors are ordered ascending on the joined column.
+        // when both cursors are ordered ascending on the joined column. The order a caller chose
+        // with sortOrder must therefore never go into these queries; it is applied after the join.
         val trackCursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
             MediaStore.Audio.Media.ALBUM + " ASC"
@@ -135,7 +184,9 @@
                                 // then drops any album the pin table reports as pinned.
                                 if (!TextUtils.isEmpty(name) && songCount > 0) {
                                     if (!pinDao.isAlbumPinned(album)) {
-                                        result.add(album)
+                                        entries.add(
+                                            SortEntry(album, artist.orEmpty(), year, songCount)
+                                        )
                                     }
                                 }
                             }
@@ -150,6 +201,9 @@
         // empty.
         trackCursor?.close()
         albumCursor?.close()
+
+        sortEntries(entries)
+        entries.mapTo(result) { it.album }
 
         listener?.onAlbumsLoaded(result)
 
@@ -232,4 +286,67 @@
         }
         return selection
     }
+
+    /**
+     * Puts the joined albums into the order given by sortOrder and sortDescending. The entries
+     * must arrive in ascending album name order, which is what the join delivers.
+     */
+    private fun sortEntries(entries: ArrayList<SortEntry>) {
+        val descending = sortDescending
+        when (sortOrder) {
+            // Ascending names are already in place, so only the opposite direction needs work.
+            SortOrder.NAME -> {
+                if (descending) {
+                    entries.reverse()
+                }
+            }
+            SortOrder.ARTIST -> {
+                // SECONDARY ignores case but still tells accented letters apart.
+                val collator = Collator.getInstance()
+                collator.strength = Collator.SECONDARY
+                sortKnownFirst(
+                    entries,
+                    descending,
+                    Comparator<SortEntry> { a, b -> collator.compare(a.artist, b.artist) }
+                ) { it.hasArtist }
+            }
+            SortOrder.YEAR -> {
+                sortKnownFirst(
+                    entries,
+                    descending,
+                    compareBy<SortEntry> { it.year }
+                ) { it.hasYear }
+            }
+            // Albums with a song count of zero never get here, so every entry has a known count.
+            SortOrder.SONG_COUNT -> {
+                sortKnownFirst(
+                    entries,
+                    descending,
+                    compareBy<SortEntry> { it.songCount }
+                ) { true }
+            }
+        }
+    }
+
+    /**
+     * Sorts the entries accepted by isKnown and puts all others behind them, whatever the
+     * direction. The sort is stable, so entries that compare equal stay in ascending name order.
+     */
+    private fun sortKnownFirst(
+        entries: ArrayList<SortEntry>,
+        descending: Boolean,
+        comparator: Comparator<SortEntry>,
+        isKnown: (SortEntry) -> Boolean
+    ) {
+        val (known, unknown) = entries.partition(isKnown)
+        // Swapping the arguments, rather than reversing the sorted list, keeps ties in name order.
+        val directed = if (descending) {
+            Comparator<SortEntry> { a, b -> comparator.compare(b, a) }
+        } else {
+            comparator
+        }
+        entries.clear()
+        entries.addAll(known.sortedWith(directed))
+        entries.addAll(unknown)
+    }
 }
